When the server answers with err_no 0 and a "data" object that has no "treasure_detail" in it, the listener is told the request succeeded and receives a TreasureDetail whose two times are both 0. It cannot tell that from a real answer. Such a reply should arrive as the existing -2 "data empty" failure, as a reply without "data" does today. Please also rework how the fetch task settles and delivers its result, so that one callback per request follows from the structure and no longer depends on a well-placed return. All other results must stay as they are.

The trouble starts in the err_no 0 branch of DetailFetchTask.run. It takes "data" with optJSONObject and then looks up "treasure_detail" twice, once for CurTime and once for NextTime, each with a `?: 0L` fallback. Only a missing "data" reaches the -2 "data empty" failure. When "data" is present but "treasure_detail" is not, both fallbacks apply and a DetailSuccessTask is posted with two zeros.

For example, take the body {"err_no":0,"err_tips":"","data":{}}. Today errorCode is 0, `set` is an empty object, and curTime and nextTime both become 0. The listener therefore gets onSuccess with TreasureDetail(0, 0) and a fresh RewardTask. With the new lines, the lookup of "treasure_detail" gives null and the same body ends in onFail(-2, "data empty").

For a complete body nothing changes. If "treasure_detail" holds CurTime 100 and NextTime 160, the present code calls onSuccess with TreasureDetail(100, 160), and so does the new code. A non-zero err_no also still goes to onFail with the server's number and its err_tips text.

A false success matters more here than a false failure would. The two zeros look like real timestamps, and a caller that compares them would probably conclude that there is nothing left to wait for. TreasureManager calls requestDetail, so it is the place where this would show. I still have to check how it handles -2, but a reply without "data" already produces that code, so its listener should be prepared for it.

The second problem is the shape of run. It decides the result and delivers it in the same nested block, with four separate mainHandler.post calls. The only thing that stops the -1 "unknown" post from following one of the others is a bare return, and a comment has to warn about it. Anyone who adds a branch has to remember both the post and that return, otherwise the listener is either called twice or never called.

I could fix the zeros alone by adding one more elvis branch with another posted runnable. That would make a fifth post inside the block that is already hard to follow, so I prefer to separate the two jobs. A private function, fetchOutcome, does the request and the parsing and returns a value. The run method calls it and posts that value once. The compiler then requires every path to return a result, and there is only one place where a callback can originate.

The value is a small interface, DetailOutcome, with a single report method that takes the listener. DetailSuccess and DetailFailure replace the two runnable classes. Those classes hold a reference to their parent task only to read its listener, and that reference is no longer needed once the listener is passed in. I considered returning a Runnable from fetchOutcome and keeping the classes as they are, but a separate type makes it plain that the value is a result and not work to be scheduled.

Threading has to remain as it is. The request and the parsing stay inside run, which calls fetchOutcome directly, and only report runs in the runnable handed to mainHandler. DetailSuccess still builds the TreasureDetail and the RewardTask inside report, so both are created on the main thread as before. The existing preCheckCast wrapping around the posted runnable stays too, because I reuse the final post and change only what its inner run does.

There are some edge cases to settle. A "treasure_detail" that is JSON null or not an object is treated as missing, because optJSONObject returns null for it, so it also becomes -2. A "treasure_detail" object that lacks CurTime or NextTime still succeeds with 0 for the absent field, since optLong returns 0 by default. I leave that alone on purpose, because the server may omit a field legitimately, and rejecting such a reply would be a different decision.

The -1 "unknown" result remains the fallback at the end of fetchOutcome. A body that lacks err_no or err_tips falls through to it, and so does a null response or empty content. The opening comment of the source says that the success and error runnables read the listener from their parent task, which will no longer be true. I rewrite that part and state there that -2 now covers a missing "treasure_detail" as well.

Tests should go through requestDetail with a recording listener and a stubbed response, and should count callbacks as well as check their arguments. The important cases are "data" without "treasure_detail", which must give exactly one onFail with -2, and a full body, which must give exactly one onSuccess with the server's two times. I would add a missing "data", a non-zero err_no and a body without err_tips to pin the unchanged results. An empty "treasure_detail" object is also worth a case, so that its success with zeros is recorded as intended.

@@ -3,9 +3,9 @@
  * TreasureDetailListener on the main thread. requestDetail only queues a DetailFetchTask on
  * TaskExecutor. Its run method sends a GET to the configured host plus DETAIL_PATH, parses the
  * JSON body and posts exactly one result through mainHandler: success with CurTime/NextTime, the
- * server's err_no/err_tips, -2 "data empty" or -1 "unknown". The nested success and error
- * runnables read the listener from their parent task, so the listener captured at construction
- * receives the callback.
+ * server's err_no/err_tips, -2 "data empty" when "data" or its "treasure_detail" is missing, or
+ * -1 "unknown". The result is settled in the background as a DetailOutcome, which is then
+ * reported to the listener captured at construction.
  */
 package com.tt.ug.reward.game
 
@@ -38,7 +38,10 @@
 
         private val listener = ZeusTransformUtils.wrapperContextForParams(listener, TreasureDetailListener::class.java, "com.byted.rewardx") as TreasureDetailListener
 
-        override fun run() {
+        /**
+         * Sends the request and settles its result without calling the listener.
+         */
+        private fun fetchOutcome(): DetailOutcome {
             // path: /luckycat/open/v1/task/treasure_detail
             val netResponse = ConfigManager.getInstance().executeGet(20480, "${ConfigManager.getInstance().getHost()}${DETAIL_PATH}")
             // A null response or empty content skips parsing and ends in the -1 "unknown" failure
@@ -52,47 +55,52 @@
                 json.takeIf { it.has("err_no") && it.has("err_tips") }?.also {
                     val errorCode = json.optInt("err_no")
                     val errorTips = json.optString("err_tips")
-                    if (errorCode == 0) {
-                        // The elvis branch runs only when "data" is absent or not an object,
-                        // giving -2 "data empty".
-                        json.optJSONObject("data")?.also { set ->
-                            val curTime = set.optJSONObject("treasure_detail")?.optLong("CurTime") ?: 0L
-                            val nextTime = set.optJSONObject("treasure_detail")?.optLong("NextTime") ?: 0L
-                            mainHandler.post(ZeusTransformUtils.preCheckCast(DetailSuccessTask(curTime, nextTime, this), java.lang.Runnable::class.java, "com.byted.rewardx") as Runnable)
-                        } ?: mainHandler.post(ZeusTransformUtils.preCheckCast(object : Runnable {
-                            override fun run() {
-                                this@DetailFetchTask.listener.onFail(-2, "data empty")
-                            }
-                        }, java.lang.Runnable::class.java, "com.byted.rewardx") as Runnable)
-                    } else {
-                        // Any non-zero err_no is forwarded unchanged with its err_tips text.
-                        mainHandler.post(ZeusTransformUtils.preCheckCast(DetailErrorTask(errorCode, errorTips, this), java.lang.Runnable::class.java, "com.byted.rewardx") as Runnable)
+                    // Any non-zero err_no is forwarded unchanged with its err_tips text.
+                    if (errorCode != 0) {
+                        return DetailFailure(errorCode, errorTips)
                     }
-                    // Without this return, the -1 fallback below would post a second callback
-                    // after the result above.
-                    return
+                    // The elvis branch runs when "data" or its "treasure_detail" is absent or not
+                    // an object: there are no times to report, so the result is -2 "data empty".
+                    val detail = json.optJSONObject("data")?.optJSONObject("treasure_detail")
+                        ?: return DetailFailure(-2, "data empty")
+                    return DetailSuccess(detail.optLong("CurTime"), detail.optLong("NextTime"))
                 }
             }
+            return DetailFailure(-1, "unknown")
+        }
+
+        /**
+         * The only place that posts to mainHandler, so each request gives exactly one callback.
+         */
+        override fun run() {
+            val outcome = fetchOutcome()
             mainHandler.post(ZeusTransformUtils.preCheckCast(object : Runnable {
                 override fun run() {
-                    this@DetailFetchTask.listener.onFail(-1, "unknown")
+                    outcome.report(this@DetailFetchTask.listener)
                 }
             }, java.lang.Runnable::class.java, "com.byted.rewardx") as Runnable)
+        }
+
+        /**
+         * The result of one request; report is called once, on the main thread.
+         */
+        interface DetailOutcome {
+            fun report(listener: TreasureDetailListener)
         }
 
         /**
          * Builds the TreasureDetail on the main thread and passes a RewardTask created with no
          * arguments.
          */
-        class DetailSuccessTask(private val curTime: Long, private val nextTime: Long, private val parent: DetailFetchTask) : Runnable {
-            override fun run() {
-                parent.listener.onSuccess(TreasureDetail(curTime, nextTime), RewardTask())
+        class DetailSuccess(private val curTime: Long, private val nextTime: Long) : DetailOutcome {
+            override fun report(listener: TreasureDetailListener) {
+                listener.onSuccess(TreasureDetail(curTime, nextTime), RewardTask())
             }
         }
 
-        class DetailErrorTask(private val errCode: Int, private val errTips: String, private val parent: DetailFetchTask) : Runnable {
-            override fun run() {
-                parent.listener.onFail(errCode, errTips)
+        class DetailFailure(private val errCode: Int, private val errTips: String) : DetailOutcome {
+            override fun report(listener: TreasureDetailListener) {
+                listener.onFail(errCode, errTips)
             }
         }
     }
